The home screen forgets which index tab is open. Whenever the tide datum changes, the tabs are rebuilt and the reader lands on the first tab, even if they were reading the sun and moon index. The same happens when the screen's view is created again. During a datum rebuild, the tab listener of the previous build is also still attached and reacts with old tide data. The open tab should stay open when it is still offered, with the first tab as the fallback, and a rebuild should never react with outdated data.

The tabs are built in `loadTabs`, and `onDatumEvent` rebuilds them by calling `removeAllTabs` and then `loadTabs(Date(), event.datum)`. Nothing reads the selected tab before `removeAllTabs`, so the selection is lost. `TabLayout` selects the first tab added to an empty layout, so every rebuild ends on whichever tab comes first.

The same loss happens without a datum change. `HomeActivity` keeps one `HomeFragment5` instance and hands it out again, so the fragment can outlive its view. When the view is recreated, the tab layout is new and empty, and `loadTabs` fills it from the start. `onDestroyView` only unregisters from `EventBus`, so the tab the reader left is not recorded anywhere.

There is a second weakness in the order of steps. `clearOnTabSelectedListeners` runs directly before the new `TabSelectListener` is added, which is after all the tabs have been added. During a datum rebuild the old listener is therefore still attached when the first `addTab` selects its tab. That listener holds the previous build's date, weather and tides, and it calls `replaceFragment` with them. The comment above the clearing call says that it protects against listeners with previous data, but at that point the stale call has already happened.

I want to fix both together, because they interact. If I select the remembered tab while the old listener is attached, it produces one more child with outdated data. So the clearing call moves ahead of the first `addTab`, and from then until the new listener is attached, no selection reaches anyone. A rebuild then behaves like a first build, where no listener exists yet while the tabs are being added.

That raises the question of what shows the first child. On a first build no listener hears the automatic selection, so the child must come from the action passed to `DatePickerUtil.bindDatePicker`, which probably runs while the picker is being bound and uses the selected tab's id. If so, the remembered tab has to be selected before that call, and the right child is created once. Selecting it after the listener is attached would also work, but it would probably create the first tab's child and then replace it at once. I should check on a device that the action does read the selection at binding time.

For the memory I use a nullable `rememberedTabId` field, written by `rememberSelectedTab` in two places: in `onDatumEvent` before `removeAllTabs`, and in `onDestroyView` before `super.onDestroyView()`, since the base class may release the binding there. I store the id and not the position, because positions shift. With tides and both lists the sun and moon tab is at position 2, while without tides it is at position 1. The id is `R.id.sun_moon` in both cases.

An alternative is to record the id in `replaceFragment`, which is called with the tab id each time. I prefer to read the tab layout at the two moments when the selection is about to disappear. A recording in `replaceFragment` would also catch children that the build itself creates, so the remembered id could be overwritten before it is used.

`selectRememberedTab` uses the id once and sets the field back to null. If some other code empties the layout and calls `loadTabs` without noting the tab first, it gets the first tab, as it does today, and not an id left over from an earlier build. The signature of `loadTabs` also stays the same, so its callers do not need to know about any of this.

The picked-fish tab needs more care. `loadTabs` adds only the saltwater, freshwater and sun and moon tabs itself, so a tab with `R.id.fish_picker` probably comes from the pick callbacks. For that reason the selection step runs after the pick has been restored. If the callback adds its tab immediately, the tab is found and reopened. If the pick finishes later, the tab does not exist yet and the first tab stays open, which is an acceptable fallback.

The button state depends on the selection too. According to its documentation, `updateFabState` gives false when `hasConfig` is true and the selected tab is not `fish_picker`. Restoring a pick calls it while the first tab is selected, so reopening the picked-fish tab afterwards would leave the button hidden. I therefore call `updateFabState(true)` again in exactly that case. For the other tabs its result does not depend on which of them is selected, so no second call is needed.

Putting a selection step between the restored pick and the date picker makes `loadTabs` harder to follow, because the restore logic is nested three levels deep inside the `tabLayout.apply` block. I move it into `restoreFishPick` with early returns. The rules stay as they are: without weather the button is updated with false, a held config goes to `onFishCallback` with false, and otherwise slot 1 is tried before slot 2 when tides exist. The click listener is still set after the restore.

Take a reader on the sun and moon tab with weather, tides and both lists loaded, and no pick, when a changed datum arrives that also has tides. Under the present lines the tabs are removed, adding the saltwater tab selects it, the old listener calls `replaceFragment` with the previous tides, and the screen stays on saltwater. Under the new lines `rememberedTabId` becomes `R.id.sun_moon`, the listeners are cleared, the three tabs are added, and the sun and moon tab at position 2 is selected before the date picker is bound.

Now take a reader on the saltwater tab when the new datum has no tides. The remembered id is `R.id.tide`, but `hasTides` is false, so no such tab is added. `selectRememberedTab` finds no match and leaves the first tab selected, which is freshwater when that list exists and sun and moon otherwise. That is today's outcome. Because the field has been reset, a later change back to a datum with tides keeps whichever tab is open then.

A test should pin down that a changed datum keeps the sun and moon tab open, that a vanished tab falls back to the first one, and that recreating the view on the same instance reopens the tab. It should also check that the previous listener receives no selection during a rebuild. The field does not survive a new fragment instance, and I leave it that way. Saving it would add to the stored instance state, which the datum change and the reused fragment do not need.

@@ -77,6 +77,12 @@
      */
     val fishConfigRef = AtomicReference<FishPicker.FishConfig>()
 
+    /**
+     * Id of the tab that was open when the tabs or the view went away, or null when there is none
+     * to reopen. The next tab build uses it once and resets it.
+     */
+    private var rememberedTabId: Int? = null
+
 
     override fun onCompassChanged(angle: Float, indicator: CharSequence?) {
         // The header's visibility flag is passed with the angle. A null indicator leaves the
@@ -88,7 +94,9 @@
 
     /**
      * Tabs are only added here, never cleared, so a rebuild must start from an empty tab layout,
-     * as onDatumEvent ensures with removeAllTabs.
+     * as onDatumEvent ensures with removeAllTabs. Tab listeners of an earlier build are removed
+     * here. The tab noted by rememberSelectedTab is reopened if it is offered again; otherwise the
+     * first tab stays selected.
      */
     fun loadTabs(
         date: Date, datum: Int
@@ -119,6 +127,10 @@
         val onPickFish = FishPickCallback(this, onFishCallback, hasTides)
 
 
+        // Adding the first tab selects it, so listeners that still hold the previous date and data
+        // must be gone before any tab is added.
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         // Tab order is saltwater, freshwater, then sun-moon, which is always added. Example: no
         // weather gives only the sun-moon tab; weather with a fresh list but no tides gives
         // freshwater and sun-moon.
@@ -128,39 +140,17 @@
                 freshList?.let { addTab(newTab().setText(R.string.fresh_fishing).setId(R.id.weather)) }
             }
             addTab(newTab().setText(R.string.sun_moon_index).setId(R.id.sun_moon))
-
-
-            if (weather != null) {
-                // A config held in fishConfigRef takes priority over saved preferences and is
-                // passed with false as its second argument.
-                if (fishConfig != null) {
-                    onFishCallback(fishConfig, false)
-                } else {
-                    // Prefer the saved saltwater pick when tides are available, else the freshwater one
-                    val (lastConfig, historyConfig) =
-                        if (hasTides) {
-                            // Slot 1 is tried first and slot 2 is the fallback; the slot number
-                            // travels with the config into onPickFish.
-                            val fish = AppPreferences.lastPickedFish(1)
-                            if (fish != null) fish to 1 else AppPreferences.lastPickedFish(2) to 2
-                        } else AppPreferences.lastPickedFish(2) to 2
-
-                    if (lastConfig != null) {
-                        updateFabState(true)
-                        onPickFish(lastConfig, historyConfig, false, false)
-                    } else {
-                        updateFabState(false)
-                    }
-                }
-            } else {
-                updateFabState(false)
-            }
-
-
-            // Manual picks from the button go through the same onPickFish callback as the restored
-            // pick.
-            binding.fishPickerButton.setOnClickListener(FishFabClickListener(this@HomeFragment5, hasTides, onPickFish))
-        }
+        }
+
+        restoreFishPick(fishConfig, weather != null, hasTides, onFishCallback, onPickFish)
+
+        // Manual picks from the button go through the same onPickFish callback as the restored
+        // pick.
+        binding.fishPickerButton.setOnClickListener(FishFabClickListener(this, hasTides, onPickFish))
+
+        // Runs after the pick is restored, which may add a tab of its own, and before the date
+        // picker is bound, so the picker already finds the reopened tab selected.
+        selectRememberedTab()
 
 
         // Seven day offsets, 0 through 6, counted from date.
@@ -179,10 +169,7 @@
 
 
 
-        // Removing earlier listeners first keeps a rebuild from leaving listeners that still hold
-        // the previous date and data.
-        binding.tabLayout.clearOnTabSelectedListeners()
-
+        // Added last, so it only hears selections made after the build.
         binding.tabLayout.addOnTabSelectedListener(
             TabSelectListener(
                 this,
@@ -201,6 +188,74 @@
 
 
     /**
+     * Replays the held config if there is one, else the last saved pick, and sets the picker
+     * button to match. Without weather there is nothing to pick for, so only the button is updated.
+     */
+    private fun restoreFishPick(
+        heldConfig: FishPicker.FishConfig?,
+        hasWeather: Boolean,
+        hasTides: Boolean,
+        onFishCallback: FishConfigCallback,
+        onPickFish: FishPickCallback,
+    ) {
+        if (!hasWeather) {
+            updateFabState(false)
+            return
+        }
+
+        // A held config takes priority over saved preferences and is passed with false as its
+        // second argument.
+        if (heldConfig != null) {
+            onFishCallback(heldConfig, false)
+            return
+        }
+
+        // Prefer the saved saltwater pick when tides are available, else the freshwater one
+        val (lastConfig, historyConfig) =
+            if (hasTides) {
+                // Slot 1 is tried first and slot 2 is the fallback; the slot number travels with
+                // the config into onPickFish.
+                val fish = AppPreferences.lastPickedFish(1)
+                if (fish != null) fish to 1 else AppPreferences.lastPickedFish(2) to 2
+            } else AppPreferences.lastPickedFish(2) to 2
+
+        if (lastConfig != null) {
+            updateFabState(true)
+            onPickFish(lastConfig, historyConfig, false, false)
+        } else {
+            updateFabState(false)
+        }
+    }
+
+
+    /** Notes the open tab by id, because its position changes with the tabs on offer. */
+    private fun rememberSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { rememberedTabId = it.id }
+    }
+
+
+    /**
+     * Reopens the remembered tab and forgets it. The selection is left alone when nothing is
+     * remembered or the tab is not offered any more.
+     */
+    private fun selectRememberedTab() {
+        val wantedId = rememberedTabId ?: return
+        rememberedTabId = null
+
+        val tabLayout = binding.tabLayout
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.id == wantedId } ?: return
+        tab.select()
+
+        // The button was set while another tab was selected; only the picked-fish tab, which
+        // exists only with a pick, needs a different state.
+        if (wantedId == R.id.fish_picker) updateFabState(true)
+    }
+
+
+    /**
      * Does nothing when getTabAt returns null for the selected position, as with -1 when no tab is
      * selected. The flag is false whenever hasConfig is true and the selected tab's id is not
      * fish_picker; otherwise it is true only if a tide or weather tab view exists in the layout.
@@ -252,12 +307,16 @@
         // Only a changed datum rebuilds the tabs, and the rebuild uses the current date rather
         // than the date the tabs were first built for.
         if (event.changed) {
+            // The selection is lost with the tabs, so it is noted first.
+            rememberSelectedTab()
             binding.tabLayout.removeAllTabs()
             loadTabs(Date(), event.datum)
         }
     }
 
     override fun onDestroyView() {
+        // This instance can get a new view later; the binding is read before super tears down.
+        rememberSelectedTab()
         super.onDestroyView()
         // Pairs with the register call at the end of onViewCreated.
         EventBus.getDefault().unregister(this)
